The mock quiz scores answers from fixed lists of question positions written into each button's click handler, not from the correct answer loaded with each question. If the data changes, the score goes wrong silently. Even with today's data, the highlight and the score can disagree. A button on one of "its" positions earns a point even when it is shown in red as wrong. A correct tap on any other position earns nothing and is not highlighted. A tap should score, and turn green, exactly when the chosen text matches the question's correct answer. The correct-answer highlight should also still work when the stored answer keeps its quotes or brackets.

Right now each of the four answer handlers decides whether to award a point by checking `questionIndex` against a fixed set of positions. Button 1 uses 3, 4, 13, 14 and 18, button 2 uses 1, 8, 9, 12, 15 and 17, button 3 uses 0, 5, 7, 10 and 16, and button 4 uses 2, 6, 11 and 19. Separately, each handler compares the button's text with `cans`, the correct answer for the current question. If they differ, it paints the button red and calls `correctans()`. The two checks are independent of each other, which is the root of the trouble.

Because they are independent, they can contradict each other. Take index 3. If button 1 shows text that is not equal to `cans`, the first `if` still runs: `answer1Score++` and the background turns green. The second `if` then repaints it red and asks `correctans()` to highlight another button. The user sees "wrong" while the score silently counts it as right.

The opposite case is just as bad. On index 0, if button 1's text does equal `cans`, neither branch fires. There is no point and no green, and the button keeps its plain background. A correct answer gets no feedback and no credit.

Beyond that, the fixed lists simply encode which slot held the right answer when the question data was written. The questions come from `MainActivity.jsonmock1()` and are indexed by `questionIndex`. Any reordering of the answer strings, or any new question set, makes the lists wrong with nothing to flag it.

The data already carries the truth. The list at position 2 holds the correct answer for every index, and `cans` is set from it before the handlers are registered. So the natural fix is to score from that comparison. In each handler, a match on the tapped button's text gives the point and the green background. Otherwise the button turns red and `correctans()` marks the right one. Making this an if/else instead of two separate checks removes the green-then-red flicker and guarantees one outcome per tap. I keep the four counters and their names as they are, since the arrow handler sums `answer1Score` through `answer4Score` for the "out of 20" text. Each counter now just means points earned through that button.

The comparison itself needs care. The button texts are cleaned in `questions()`: quotes are stripped, and the leading `[` and trailing `]` are removed from the first and last parts. `cans` is used raw. The comment in `correctans()` admits this: a match only happens if the stored correct answer already equals the cleaned text. That was tolerable while the score ignored the comparison, but now the comparison decides the score. If the stored answers keep their quotes, which seems likely since the answer strings are stored quoted, every tap would count as wrong.

So I add a small cleaning helper. It strips quotes and both kinds of square bracket and trims surrounding whitespace. It is applied to both sides before comparing. Trimming matters too. An answer list written with spaces after the commas, such as "['A', 'B', 'C', 'D']", splits into parts like " 'B'". After quote removal that leaves " B" on the button, which would never equal "B". I only trim inside the comparison. The text shown on the buttons stays exactly as `questions()` sets it, so nothing visible changes apart from the colours and the score.

`correctans()` gets the same treatment. Its four `cans.equals(...)` checks become calls to a helper that compares a shown text with `cans` through the cleaner. The first-match-wins order across buttons 1 to 4 stays, as does the "nothing turns green if nothing matches" fallthrough. I update its doc comment to say that quotes, brackets and surrounding spaces are ignored. I also replace the inline comment that described the raw comparison, because it would otherwise be false. The field comment on the four score counters, which talks about "indices listed in that button's handler", also has to be rewritten.

Index 2 deserves a thought. There the buttons are overwritten with "QR2,000", "QR1,000", "QR5,000" and "QR3,000" because the comma split breaks them. Cleaning does not touch commas, so if `cans` for that index is one of those strings, with or without quotes, it still matches. Under the old lists button 4 was the scoring button there. Now whichever button shows the stored correct value scores. That is only the same result if the data agrees, which is exactly the point of the change.

Some concrete values. Suppose at index 3 the stored correct answer is "'B'", with quotes, and button 1 shows "A". Today the user gets a point and a red button, and `correctans()` highlights nothing because no button text equals "'B'". With the change, the user gets no point, button 1 turns red, and the button showing "B" turns green. Now suppose at index 0 button 1 shows "C" and `cans` is "C". Today nothing happens visually and the score does not move. With the change, button 1 turns green and `answer1Score` goes up by one, so the final total reflects it.

Edge cases: if two buttons happened to carry the same text, the tapped one would score. `correctans()` is not called in that case, so nothing else changes. `cans` is always assigned in `questions()` before the listeners exist, so the helpers can rely on it. I avoid a separate null guard, which would only hide a broken question entry. Disabling all four buttons after a tap stays as it is, so one tap still means at most one point per question.

A test should drive the activity the same way the existing mock-test check does: reach it from the home screen through the mock-test screen. It should then tap the button whose text equals the question's correct answer on a position that was absent from that button's old list. The test should assert the green background and that the final total counts it. It should also tap a wrong button on a position that used to be in its list, and assert that the button is red and the total does not include that tap.

@@ -39,8 +39,8 @@
  int spareCounter=0;
  int totalScore=0;
  /**
-  * Each of these four counters grows only when its own button is tapped on one of the indices
-  * listed in that button's handler; the arrow adds them for the final score.
+  * Each of these four counters grows when its own button is tapped and its text matches the
+  * correct answer for the current question; the arrow adds them for the final score.
   */
  int answer1Score=0;
  int answer2Score=0;
@@ -230,16 +230,15 @@
             }	
 		}
     });
-		// On indices 3, 4, 13, 14 and 18 this button scores and turns green. Whenever its text
-		// differs from cans it turns red instead and correctans() marks the matching button. The
-		// other three handlers follow the same pattern with their own index lists.
+		// When this button's text matches the correct answer in cans it scores and turns green.
+		// Otherwise it turns red and correctans() marks the matching button. The other three
+		// handlers follow the same pattern.
 		answer1.setOnClickListener(new View.OnClickListener(){
     	public void onClick(View v) { 
-            if(questionIndex.equals(3)||questionIndex.equals(4)||questionIndex.equals(13)||questionIndex.equals(14)||questionIndex.equals(18)){
+            if(matchesCans(answer1.getText().toString())){
                 answer1Score++;
 				answer1.setBackgroundResource(R.drawable.greenbtn);
-            }
-            if(!answer1.getText().toString().equals(cans)){
+            }else{
 				answer1.setBackgroundResource(R.drawable.redbtn);
 					correctans();
             }
@@ -255,13 +254,10 @@
 		);
 		answer2.setOnClickListener(new View.OnClickListener(){
     	public void onClick(View v) { 
-            // Button 2 scores on indices 1, 8, 9, 12, 15 and 17.
-            if(questionIndex.equals(1)||questionIndex.equals(8)||questionIndex.equals(9)||questionIndex.equals(12)||questionIndex.equals(15)||questionIndex.equals(17)){
+            if(matchesCans(answer2.getText().toString())){
                 answer2Score++;
 				answer2.setBackgroundResource(R.drawable.greenbtn);
-            }
-
-			if(!answer2.getText().toString().equals(cans)){
+            }else{
 				answer2.setBackgroundResource(R.drawable.redbtn);
 					correctans();
 			}
@@ -275,12 +271,10 @@
 		);
 		answer3.setOnClickListener(new View.OnClickListener(){
     	public void onClick(View v) { 
-            // Button 3 scores on indices 0, 5, 7, 10 and 16.
-            if(questionIndex.equals(0)||questionIndex.equals(5)||questionIndex.equals(7)||questionIndex.equals(10)||questionIndex.equals(16)){
+            if(matchesCans(answer3.getText().toString())){
                 answer3Score++;
 				answer3.setBackgroundResource(R.drawable.greenbtn);
-            }
-			if(!answer3.getText().toString().equals(cans)){
+            }else{
 				answer3.setBackgroundResource(R.drawable.redbtn);
 					correctans();
 			}
@@ -294,12 +288,10 @@
 		);
 		answer4.setOnClickListener(new View.OnClickListener(){
     	public void onClick(View v) { 
-            // Button 4 scores on indices 2, 6, 11 and 19.
-            if(questionIndex.equals(2)||questionIndex.equals(6)||questionIndex.equals(11)||questionIndex.equals(19)){
+            if(matchesCans(answer4.getText().toString())){
                 answer4Score++;
 				answer4.setBackgroundResource(R.drawable.greenbtn);
-            }
-            if(!answer4.getText().toString().equals(cans)){
+            }else{
 				answer4.setBackgroundResource(R.drawable.redbtn);
                 correctans();
             }
@@ -313,8 +305,25 @@
 		);
 }}}
 /**
- * Reloads cans for the current index and compares it with each button's shown text in order. Only
- * the first button whose text equals it is turned green, and none is if no text matches.
+ * Strips quotes and square brackets from an answer string and trims surrounding spaces, so the
+ * stored correct answer and the cleaned button text can be compared on the same footing.
+ */
+String cleanAnswer(String text){
+	text=text.replaceAll("['\"]", "");
+	text=text.replace("[","");
+	text=text.replace("]","");
+	return text.trim();
+}
+/**
+ * Tells whether a shown answer text is the correct answer held in cans for the current question.
+ */
+boolean matchesCans(String text){
+	return cleanAnswer(text).equals(cleanAnswer(cans));
+}
+/**
+ * Reloads cans for the current index and compares it with each button's shown text in order,
+ * ignoring quotes, brackets and surrounding spaces. Only the first button whose text matches is
+ * turned green, and none is if no text matches.
  */
 public void correctans(){
 	answer1=(TextView)	findViewById(R.id.ans1);
@@ -332,16 +341,15 @@
 		String ans2t=answer2.getText().toString();
 		String ans3t=answer3.getText().toString();
 		String ans4t=answer4.getText().toString();
-		// cans comes from the list at position 2 and is compared without the quote stripping
-		// applied to the answers. A match therefore needs the stored correct answer to equal the
-		// cleaned button text exactly.
-		if(cans.equals(ans1t)){
+		// cans comes from the list at position 2 and may still carry the quotes or brackets that
+		// were stripped from the button texts, so both sides are cleaned before comparing.
+		if(matchesCans(ans1t)){
 			answer1.setBackgroundResource(R.drawable.greenbtn);
-		}else if(cans.equals(ans2t)){
+		}else if(matchesCans(ans2t)){
 			answer2.setBackgroundResource(R.drawable.greenbtn);
-		}else if(cans.equals(ans3t)){
+		}else if(matchesCans(ans3t)){
 			answer3.setBackgroundResource(R.drawable.greenbtn);
-		}else if(cans.equals(ans4t)){
+		}else if(matchesCans(ans4t)){
 			answer4.setBackgroundResource(R.drawable.greenbtn);
 		}
 	}
